Results of background loads are handed to a fragment's loading hooks even when its view has already been destroyed, for example while it sits on the back stack. A hook that fills in views then works on dead ones, and the view built later sees neither the result nor any sign of a load still running. After the view is destroyed, hold the hook calls until the fragment starts again. Then report each outstanding load as started, followed by the results that arrived meanwhile, oldest first. Fragments that never lost a view should behave as today.

The loading support in this class is a thin relay. The anonymous LoadingScreenHelper receives onStartLoading and onFinishedLoading and passes each straight to the method of the same name on the fragment, and loadInBackground only hands the task to that helper. Nothing between the helper and the hooks asks what state the fragment is in. The hooks themselves are empty here, so all the interesting work happens in subclasses, and their natural use is to show a progress indicator and then put the result into views.

That is where the trouble lies. A fragment outlives its view: when a transaction puts it on the back stack, or when it is retained over a rotation, onDestroyView runs while the object and its fields live on. A load started earlier keeps running, and when it ends the hook is called at once. BackupListFragment starts a load returning a List<File> and overrides both hooks, so it is the kind of subclass that would fill a list no longer on screen.

There is a second half to the problem that is easier to miss. Suppose the load is still running when the fragment comes back with a fresh view. The start hook has already fired, against the old view, so the new one shows nothing until the result lands. Holding back results alone would leave that gap, so whatever I build has to account for starts as well as finishes.

My approach is to keep three pieces of state: whether the view has been destroyed since the last start, how many loads have started and not finished, and a queue of results that arrived in the meantime. The helper's two callbacks go to private methods that update this state and then either call the hook or leave it for later. When the fragment starts again after losing its view, one method replays what the new view missed.

Take one load that is running when the view is destroyed and finishes with a list of two files while the fragment is on the back stack. Under the present lines onFinishedLoading gets that list immediately, with no live view behind it, and nothing happens on return. Under the new lines runningLoads drops from 1 to 0 and the list goes into heldResults. At the next onStart missingStarts is 0 plus 1, so onStartLoading runs once and onFinishedLoading then receives the two files.

Now take the same load, but slower, so it is still running on return. Today the new view gets only the finish call, with no start before it. With the change runningLoads is 1 and the queue is empty, so missingStarts is again 1: the start hook runs during onStart, the replay loop has nothing to deliver, and the result arrives later through the direct path. In both cases each view sees a start before its finish.

I considered simply dropping results once the view is gone, which is the smaller change. It would avoid touching dead views, but the rebuilt view would stay empty unless the subclass happened to load again, and the work already done would be thrown away. Checking getView() for null inside the callback is also tempting, but it would catch fragments that deliberately have no view, and those have every right to their results. A flag set only by onDestroyView separates a view that was lost from one that never existed.

The point of replay matters. Doing it in onViewCreated would be too early, since a subclass overriding that method normally calls super first and wires up its views afterwards. onViewStateRestored is closer, but as far as I know the support library calls it only when there is a view. onStart comes after the view callbacks in every case, so I put the replay there, behind the existing call to fragmentEnhancementHelper.onStart(). A fragment that is merely stopped and started never has the flag set, so the replay method returns at once.

This choice has one consequence worth stating. If a subclass starts a load from onCreateView while rebuilding its view, the start hook no longer fires inside that call; it fires in the onStart that follows. For the very first view the flag is still false and the hook fires immediately, as now. I accept the small delay on rebuilt views because the alternative is separate bookkeeping for old and new loads, with a real risk of reporting a start twice.

Overlapping loads need care. With two loads running and one finishing while the view is gone, the rebuilt view gets two starts, then the held result, and later the second result directly. A hook that keeps a counter on its view stays balanced. A hook that toggles one spinner will hide it on the first result, which is already what happens when loads overlap today, and I leave that alone. A counter kept on the fragment itself would, however, see the repeated start, so the Javadoc on onStartLoading says the call can come again for a new view.

Results may be null, because nothing in the hook's contract forbids a task from returning null. ArrayDeque rejects null elements, so the queue is a LinkedList, and the loop tests isEmpty rather than polling for null. The flag is cleared before any hook is called, so a hook that starts another load during the replay takes the normal direct route. The loop also checks the flag on each pass; if a hook somehow leads to the view being destroyed again, the remaining results stay queued for the next start.

A fragment that is destroyed for good after losing its view never starts again, so its hook is no longer called and held results go away with the object. That is a noticeable difference for a subclass using onFinishedLoading for something unrelated to views, but I think it is right for a loading-screen hook. If the same instance is added again later, the queue is still intact and gets replayed. I do not write anything into the saved state, since results are of an arbitrary type T.

All of this relies on both callbacks arriving on the main thread, and on every start being matched by a finish. LoadingScreenHelper is probably built on AsyncTask, which would give the first for loads started from the main thread, but I still have to check what it does if a task fails or is cancelled. If a finish can go missing, runningLoads would stay above zero and a rebuilt view would show progress that never ends. No locking is needed as long as the thread assumption holds.

A test should drive the callbacks around the lifecycle with a subclass that records hook calls. It should pin that a finish after onDestroyView records nothing until onStart, and then exactly a start and that result; that a load still running gives a start on return and its result later; that two held results, one of them null, come back in arrival order; and that a plain stop and start replays nothing. One more case should cover a fragment whose onDestroyView never ran, where both hooks are called directly.

@@ -4,7 +4,8 @@
  * an enhancement helper. onCreate creates fragmentHelper and then a FragmentEnhancementHelper from
  * that helper's Torvitec. onCreateView later creates the binding helper, applies the layout and
  * binds views through the injected DataBinder. loadInBackground reports through the overridable
- * loading hooks, while executeAsync just runs a Runnable off the calling thread.
+ * loading hooks; once the view has been destroyed those reports are held and replayed in the next
+ * onStart. executeAsync just runs a Runnable off the calling thread.
  */
 package pl.torvitec.core.ui;
 
@@ -34,6 +35,9 @@
 import pl.torvitec.core.ui.helpers.fragment.impl.FragmentHelperWithRes;
 import pl.torvitec.core.utils.SimpleThreadTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment counterpart of TorvitecActivity. The configuration helper is chosen from the arguments in
  * onCreate. Most methods below require onCreate to have run, because fragmentHelper and
@@ -68,17 +72,33 @@
     private boolean bindingViews = true;
 
     /**
-     * Routes the helper's callbacks through this fragment's overridable hooks.
+     * True from onDestroyView until the next onStart. It begins as false, so a fragment that never
+     * lost a view, or never had one, gets its loading hooks called directly.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * Loads that have started and not finished yet, counted whether or not there is a view.
+     */
+    private int runningLoads = 0;
+    /**
+     * Results that arrived while viewDestroyed was set, oldest first. A LinkedList, because a task
+     * may return null and ArrayDeque does not accept it.
+     */
+    private final Queue<T> heldResults = new LinkedList<T>();
+
+    /**
+     * Routes the helper's callbacks to this fragment's overridable hooks, by way of the methods
+     * that hold them back while the view is destroyed.
      */
     private LoadingScreenHelper<T> loadingScreenHelper = new LoadingScreenHelper<T>() {
         @Override
         public void onStartLoading() {
-            TorvitecFragment.this.onStartLoading();
+            TorvitecFragment.this.loadStarted();
         }
 
         @Override
         public void onFinishedLoading(T result) {
-            TorvitecFragment.this.onFinishedLoading(result);
+            TorvitecFragment.this.loadFinished(result);
         }
     };
 
@@ -98,23 +118,66 @@
         this.bindingViews = bindingViews;
     }
 
+    /**
+     * Called when a load starts. It is called again for the same load when the view was destroyed
+     * in the meantime and the fragment starts with a new one.
+     */
     @Override
     public void onStartLoading() {
 
     }
 
+    /**
+     * Called once for each finished load, never between onDestroyView and the next onStart.
+     */
     @Override
     public void onFinishedLoading(T result) {
 
     }
 
     /**
-     * Executes given {@link LoadingScreen.Task} in background, on separate threat and then calls finish.
+     * Executes given {@link LoadingScreen.Task} in background, on separate thread and then calls finish.
+     * If the view is destroyed by then, finish is called after the fragment has started again.
      *
      * @param task target {@link LoadingScreen.Task} to execute
      */
     protected void loadInBackground(LoadingScreen.Task<T> task) {
         loadingScreenHelper.loadInBackground(task);
+    }
+
+    private void loadStarted() {
+        runningLoads++;
+        // A start that is skipped here is made up for by replayLoadingHooks.
+        if (!viewDestroyed) onStartLoading();
+    }
+
+    private void loadFinished(T result) {
+        runningLoads--;
+        if (viewDestroyed) {
+            heldResults.add(result);
+        } else {
+            onFinishedLoading(result);
+        }
+    }
+
+    /**
+     * Tells a newly created view about the loads it missed: one start for every load that is still
+     * running or has a held result, then the held results. Does nothing if no view was destroyed.
+     */
+    private void replayLoadingHooks() {
+        if (!viewDestroyed) return;
+
+        // Cleared first, so loads started from within the hooks are reported directly.
+        viewDestroyed = false;
+
+        int missingStarts = runningLoads + heldResults.size();
+        for (int i = 0; i < missingStarts; i++) {
+            onStartLoading();
+        }
+
+        while (!viewDestroyed && !heldResults.isEmpty()) {
+            onFinishedLoading(heldResults.remove());
+        }
     }
 
     /**
@@ -267,6 +330,9 @@
         super.onStart();
 
         fragmentEnhancementHelper.onStart();
+
+        // By now subclasses have set up their views in onCreateView and onViewCreated.
+        replayLoadingHooks();
     }
 
     @Override
@@ -291,6 +357,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view, on the back stack for example, and so may its loads.
+        viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
